The "confirm" button on the personal-details screen opens the "cannot be changed later" confirmation dialog no matter what has been typed. An empty name, an ID number of the wrong length, a malformed email or a missing verification code all get sent to the server. The birth date sent alongside can also be stale or shifted, because it is not re-derived from the ID value that is actually submitted. Because these details cannot be edited afterwards, the screen should catch obviously bad input before asking for confirmation. It should point the user at the offending field.

Right now the bt_sure branch of onViewClicked hides the keyboard and immediately shows the confirmation dialog. Its "Yes" handler passes the trimmed name, trimmed ID, the birth field, the trimmed email and the trimmed verification code to presenter.changeUserInfo. Nothing in between looks at the values. The dialog text says the details cannot be changed after submission, so a typo that reaches the server is permanent for the user. That makes the missing check more than a cosmetic gap.

The birth value has its own weakness. It is written only by the ID-number watcher, and only when the raw, untrimmed text is exactly 15 or 18 characters long. Any other length leaves the previous value in place. Two things follow. First, a shorter ID keeps whatever birth was computed when the text last passed through 15 characters. Typing "110101198503121" (15 characters) sets birth to "19" plus characters 6 to 11, which is "19198503". If the user stops at 17 characters, "11010119850312123", birth stays "19198503" and is sent with that 17-character ID. Second, the watcher works on the untrimmed text while submission trims. With a leading space, " 110101198503121234" reaches 18 raw characters one keystroke early, and substring(6, 14) of " 11010119850312123" gives "11985031". That value survives the 19th keystroke, so the trimmed ID "110101198503121234" goes out with birth "11985031" instead of "19850312".

I want one check that runs before the dialog and keeps the dialog from appearing when something is wrong. Greying out the button while fields are invalid is the other approach the code suggests, since TextWatcher is already in use. But it would need watchers on four fields and gives the user no hint why the button does nothing. Checking on click and marking the offending field with EditText.setError plus requestFocus tells the user exactly what to fix. It also needs nothing beyond what TextView already offers. No toast helper or dialog type has to be assumed, and it fits the existing "press, then confirm" flow.

The check, checkInput, reads all four fields trimmed, exactly as the submit handler does, and stops at the first failure. The name must be non-empty. The ID must be valid according to a small helper. The email may be empty, because the screen treats it as optional and hides the row for locked users without one. If it is filled in, it must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. The verification code must be non-empty. The order follows the layout top to bottom, so the focused field is the highest broken one.

For the ID, isValidIdNum accepts two shapes. One is 15 characters that are all digits. The other is 18 characters where the first 17 are digits and the last is a digit, 'X' or 'x'. Any other length is rejected. TextUtils.isDigitsOnly covers the digit runs. I deliberately leave out the checksum and calendar validation. Those are the server's job, and a false rejection on the client would block a user with no way around it.

When every check passes, checkInput derives birth again from the trimmed, validated ID using the same slicing as the watcher. A 15-character ID gives "19" plus characters 6 to 11, and an 18-character ID gives characters 6 to 13. This closes both stale-birth cases without touching the watcher's behaviour. In the 17-character example the ID check now fails, userIdCard gets the error and focus, and no dialog opens. In the leading-space example the trimmed ID passes, and birth is recomputed to "19850312" before the dialog is shown. So "Yes" now sends the correct date.

In onViewClicked, the guard goes right after Utils.HideKeyboard(view). If checkInput returns false, the case breaks out before DialogHelper.showCommonDialog is reached. The comment above the dialog, which says only "Yes" sends the trimmed fields, the derived birth and the code, stays accurate. The cdtv branch is untouched, so requesting a code works as before. The bt_sure button is hidden in the locked layout for users with a stored real name, so the new check only ever runs in the editable layout.

Two comments become false and need mending. The birth field's Javadoc says the value is set only by the ID-number watcher. It will now also be set by checkInput, and what reaches changeUserInfo always matches the submitted ID. The watcher's comment says any other length leaves birth at its previous value. That is still true of the watcher itself, but I note that checkInput overwrites it before submission, so a reader does not conclude that the stale value can leak out.

Nothing a caller relies on changes. The home fragment still just starts the activity. The generated view binding still calls onViewClicked with the clicked view. The presenter still receives the same five arguments in the same order. The only difference it sees is that changeUserInfo is no longer called with empty or malformed input. The error texts are new user-facing Chinese strings written in the same style as the existing dialog texts.

A test should pin down several cases. With an empty name, the dialog is not shown and realName carries the error. A 17-character ID is rejected, while 15 digits, 17 digits plus 'X', and 17 digits plus 'x' are accepted. An empty email passes, and "abc@" fails. An empty code is flagged on etVerify. After a valid submit whose ID field holds " 110101198503121234", changeUserInfo receives birth "19850312". It should also confirm that the locked layout and the back-navigation dialog behave exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +68,9 @@
     TextView tip;
 
     /**
-     * Set only by the ID-number watcher, so it stays null until the ID field reaches 15 or 18
-     * characters; it is then sent unchanged to changeUserInfo.
+     * Set by the ID-number watcher once the ID field reaches 15 or 18 characters, and derived
+     * again by checkInput from the trimmed, validated ID just before the confirmation dialog, so
+     * the value sent unchanged to changeUserInfo always matches the submitted ID.
      */
     private String birth;
 
@@ -171,6 +173,11 @@
         switch (view.getId()) {
             case R.id.bt_sure:
                 Utils.HideKeyboard(view);
+                // Nothing is confirmed or sent while a field is missing or malformed; checkInput
+                // marks the first such field.
+                if (!checkInput()) {
+                    break;
+                }
                 // Details cannot be changed after submission, so a confirmation dialog comes
                 // first; only "Yes" sends the trimmed fields, the derived birth and the code.
                 DialogHelper.showCommonDialog(UserInfoActivity.this, "提示", "个人信息完善后不可修改,请确认输入的信息无误", "提交", new MyDialogInterface.onYesOnclickListener() {
@@ -194,6 +201,56 @@
         }
     }
 
+    /**
+     * Checks the entered details before the confirmation dialog is shown. The first field that
+     * fails gets an error message and the focus, and false is returned. On success birth is
+     * derived again from the trimmed ID number, so it always matches what is submitted.
+     */
+    private boolean checkInput() {
+        String name = realName.getText().toString().trim();
+        String idNum = userIdCard.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String code = etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(realName, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdNum(idNum)) {
+            showInputError(userIdCard, "请输入正确的15位或18位身份证号");
+            return false;
+        }
+        // The email is optional, but a filled-in one must be well formed.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(etEmail, "邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etVerify, "请输入验证码");
+            return false;
+        }
+        birth = 15 == idNum.length() ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit, 'X' or 'x'.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (15 == idNum.length()) {
+            return TextUtils.isDigitsOnly(idNum);
+        } else if (18 == idNum.length()) {
+            char last = idNum.charAt(17);
+            return TextUtils.isDigitsOnly(idNum.substring(0, 17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void startSendVerify() {
         cdtv.start();
@@ -241,7 +298,8 @@
                 // For a 15-character ID, characters 6 to 11 give a two-digit-year date and "19" is
                 // prefixed; "110101850312123" gives "850312", which becomes "19850312". An
                 // 18-character ID "110101198503121234" gives "19850312" from characters 6 to 13.
-                // Any other length leaves birth at its previous value.
+                // Any other length leaves birth at its previous value; checkInput overwrites it
+                // from the trimmed ID before anything is submitted.
                 if (15 == s.toString().length()) {
                     birth = "19" + s.toString().substring(6, 12);
                 } else if (18 == s.toString().length()) {
